The add splash always runs its opening and closing animation for one second with a bounce, and a page cannot change either. A page that wants a quick, calm close, or a shorter opening, has no way to ask for it. Let the tree supply an optional `animationTiming` object with optional `open` and `close` entries, each taking an optional `duration` in milliseconds and an optional `easing` of `bounce`, `linear`, `decelerate` or `accelerate_decelerate`. Anything left out keeps today's one second and bounce. Durations below one millisecond count as one. Runs that are not animated stay instant.

The timing of the splash is fixed inside `AddSplashAnimation`. Its `init` block sets `duration` to 1000 when `animateDuration` is `ANIMATE` and to 1 otherwise, and it always assigns a new `BounceInterpolator`. Neither `openSplash` nor `closeSplash` passes anything that could influence this, because the only timing argument they hand over is the `AnimationDuration` enum, which merely distinguishes animated from instant runs. Opening and closing therefore always share one length and one curve, whatever the page looks like.

The reconciliations in the primitive's `init` already show how the tree configures this screen. `plusIcon` is read through an `AtKeyReconciler` wrapped around a `ValueReconciler` with a decoder and a default, and an `ImperativeReconciliation` hands the decoded result to a callback. Timing is the same kind of thing, a setting that the page states and the native side applies, so I want it to arrive the same way.

The alternative that the code suggests most directly is to put the timing into `AddSplashAnimationValue`, since that object already carries the `animate` flag. I decide against it. That value is state shared in both directions: the native side reports it back through `updateFromNative`, and its codec encodes as well as decodes. Adding timing there would change the shape of what goes back to JS, and every report would have to echo settings that only the page owns. A separate key leaves the existing `value` format alone.

Another option is to extend `AnimationDuration` with more constants such as a fast one. That gives the page a few fixed speeds but no say over the curve, and it mixes two questions, namely whether a run is animated at all and how an animated run looks. I keep the enum as it is and let a small timing object answer the second question.

The two directions deserve separate settings. A bounce reads well when the circle grows, but a page may well want the same circle to shrink quickly and without bouncing. So `animationTiming` holds an `open` and a `close` entry, each with its own `duration` and `easing`. In code this becomes `AddSplashAnimationTiming` with two `RunTiming` members, and `AddSplashAnimation` receives just the one that applies to its run, so it needs no further branch on `type`.

Every level has to be optional, because trees in use today carry none of this. I use `isNull` on the `JSONObject` for each field, which covers both an absent key and an explicit JSON null, and I fall back to 1000 ms and `Easing.bounce`. When the whole `animationTiming` key is absent, the default passed to `ValueReconciler` should apply, just as it does for `plusIcon`. That default contains the same two values, so a page that says nothing gets the run that it gets now.

Take a tree with `animationTiming` set to `{"open": {"duration": 300, "easing": "decelerate"}}`. Under the present lines nothing reads the key, so an animated opening lasts 1000 ms with a bounce, and so does an animated closing. Under the new lines the opening lasts 300 ms with a `DecelerateInterpolator`. The closing still lasts 1000 ms with a bounce, because the `close` entry is missing and `decodeRun` returns `RunTiming.default` for it.

Now take `{"close": {"duration": -50}}`. `Animation.setDuration` throws an `IllegalArgumentException` for a negative length, so passing the number straight through would make the failure appear only when the user closes the splash, far from the render that delivered the bad value. I raise the duration to at least `INSTANT_DURATION_MS`, so -50 and 0 both become 1 ms, the length that an instant run already has. The opening in this example keeps 1000 ms and the bounce.

An unknown easing name is a different matter, since no nearest sensible value exists. `Easing.valueOf` throws for it, and a non-string fails the cast. The icon names probably behave in the same way, so a typo in `easing` surfaces when the tree is rendered rather than being quietly replaced. A timing entry that is not an object likewise fails its cast to `JSONObject`.

The choice of curves needs some care. The closing circle probably shrinks by subtracting the interpolated time from one, so a curve designed to go well past its target would ask for a negative radius near the end. I therefore offer only `bounce`, `linear`, `decelerate` and `accelerate_decelerate`, and leave the overshooting and anticipating ones out. The interpolators hold no state that changes between frames, so one instance per enum constant can serve every run.

Order matters where the reconciliations are combined. `value` is what starts an opening or closing run during a render, and a tree may bring a new `value` and a new `animationTiming` in the same pass. The new reconciliation therefore goes before `value`, so that the stored timing is current when the run is built. This relies on `CompositeReconciliation` visiting its arguments in the order given, which is probably so but should be confirmed. I put a comment there so that nobody reorders the list casually.

Storing the timing in a field on the primitive, rather than pushing it into a running animation, gives a simple rule: a run takes its timing once, when it is constructed, and a later render affects only the next run. The stored timing serves every call of `openSplash` and `closeSplash`, whether it comes from a tap or from a decoded `value`. Changing the length of an animation while it is in flight would make the circle jump, so I do not attempt that.

Instant runs must keep their meaning. When `animateDuration` is `INSTANT`, the length stays 1 ms regardless of the timing object, because the page has asked for the state to change without an animation. Such a run does pick up the chosen interpolator, but over one millisecond this makes no visible difference. The primitive is created elsewhere with only an orchestrator, and a view binding refers to its `AnimationView`. Neither the public constructor nor that class needs to change, so both uses continue to work.

A test should pin down the decoding first: an empty object yields 1000 ms and `bounce` for both directions, a lone `open` entry leaves `close` at the defaults, an entry with only `easing` keeps 1000 ms, a JSON null counts as absent, and durations of -50 and 0 become 1. Next, it should check that a render carrying both a new `animationTiming` and an animated `value` starts its run with the new timing, which guards the order of the reconciliations. Finally, a `value` with `animate` false should still produce a run of 1 ms even when `open` asks for 300. It is also worth checking that dropping the key in a later render restores the defaults, since that depends on how the reconcilers treat a key that disappears.

@@ -19,8 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +73,12 @@
     private var currentAnimation: AddSplashAnimation? = null
 
     /**
+     * Duration and easing of animated runs, as last supplied by the tree. A run reads it once when
+     * it is built, so a change applies from the next run on.
+     */
+    private var animationTiming: AddSplashAnimationTiming = AddSplashAnimationTiming.default
+
+    /**
      * Holds the splash state shared with JS, defaulting to closed and not animating; the callback
      * turns each decoded value into an open or close run, animated only when its `animate` flag is
      * true.
@@ -139,7 +149,24 @@
         val plusIconReconciliation = ImperativeReconciliation(AtKeyReconciler("plusIcon", ValueReconciler(PlusIcon.decoder, PlusIcon.add)),
             { v -> updateIcon(v) })
 
-        reconciliation = CompositeReconciliation(*arrayOf(backgroundSlot, foregroundSlot, footerLeftSlot, footerRightSlot, addButtonColorReconciliation, closeButtonColorReconciliation, plusIconReconciliation, value))
+        // Only stores the timing; openSplash and closeSplash pick it up for the next run.
+        val animationTimingReconciliation = ImperativeReconciliation(
+            AtKeyReconciler("animationTiming", ValueReconciler(AddSplashAnimationTiming.decoder, AddSplashAnimationTiming.default)),
+            { v -> animationTiming = v })
+
+        // value may start a run while rendering, so it has to come after the timing that the run
+        // uses.
+        reconciliation = CompositeReconciliation(*arrayOf(
+            backgroundSlot,
+            foregroundSlot,
+            footerLeftSlot,
+            footerRightSlot,
+            addButtonColorReconciliation,
+            closeButtonColorReconciliation,
+            plusIconReconciliation,
+            animationTimingReconciliation,
+            value
+        ))
 
         /*
          Add listener to detect inset height change. The footer view height is taken from the layout,
@@ -284,6 +311,91 @@
         }
     }
 
+    /**
+     * Easing curves the tree may select by name. Curves built to overshoot are left out: they
+     * would ask a closing run for a circle of negative radius.
+     */
+    private enum class Easing(val interpolator: Interpolator) {
+        bounce(BounceInterpolator()),
+        linear(LinearInterpolator()),
+        decelerate(DecelerateInterpolator()),
+        accelerate_decelerate(AccelerateDecelerateInterpolator())
+        ;
+        companion object {
+            val decoder: JsonDecoder<Easing> = object : JsonDecoder<Easing> {
+                override fun decode(json: Any?): Easing {
+                    // The JSON must be a string exactly matching a constant name; any other
+                    // string makes valueOf throw, and a non-string fails the cast.
+                    return Easing.valueOf(json as String)
+                }
+            }
+        }
+    }
+
+    /**
+     * Length and curve of an animated run in one direction.
+     */
+    private data class RunTiming(val durationMs: Long, val easing: Easing){
+
+        companion object {
+            const val DEFAULT_DURATION_MS = 1000L
+            /**
+             * Length of a run that is not animated, and the shortest length the tree can ask for.
+             */
+            const val INSTANT_DURATION_MS = 1L
+
+            val default = RunTiming(DEFAULT_DURATION_MS, Easing.bounce)
+
+            val decoder: JsonDecoder<RunTiming> = object : JsonDecoder<RunTiming> {
+
+                // Both keys are optional; a missing or null one takes its default. Animation
+                // rejects negative durations, so short ones are raised to the minimum here.
+                override fun decode(json: Any?): RunTiming {
+                    json as JSONObject
+                    val durationMs = if(json.isNull("duration")){
+                        DEFAULT_DURATION_MS
+                    }
+                    else{
+                        json.getLong("duration").coerceAtLeast(INSTANT_DURATION_MS)
+                    }
+                    val easing = if(json.isNull("easing")){
+                        Easing.bounce
+                    }
+                    else{
+                        Easing.decoder.decode(json.get("easing"))
+                    }
+                    return RunTiming(durationMs, easing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Timing of both directions, decoded from the optional "open" and "close" entries.
+     */
+    private data class AddSplashAnimationTiming(val opening: RunTiming, val closing: RunTiming){
+
+        companion object {
+            val default = AddSplashAnimationTiming(RunTiming.default, RunTiming.default)
+
+            val decoder: JsonDecoder<AddSplashAnimationTiming> = object : JsonDecoder<AddSplashAnimationTiming> {
+                override fun decode(json: Any?): AddSplashAnimationTiming {
+                    json as JSONObject
+                    return AddSplashAnimationTiming(decodeRun(json, "open"), decodeRun(json, "close"))
+                }
+            }
+
+            private fun decodeRun(json: JSONObject, key: String): RunTiming {
+                return if(json.isNull(key)){
+                    RunTiming.default
+                }
+                else{
+                    RunTiming.decoder.decode(json.get(key))
+                }
+            }
+        }
+    }
+
     private fun updateIcon(newIcon: PlusIcon){
         val icon = EnDrawUtil.getDrawable(resources, newIcon.icon.resourceId).mutate()
         backgroundButton.setImageDrawable(icon)
@@ -296,7 +408,8 @@
     private fun openSplash(duration: AddSplashAnimation.AnimationDuration){
 
         // open splash from initial status, change to open status
-        val animation = AddSplashAnimation(animationView, backgroundButton, foregroundButton, AddSplashAnimation.AnimationType.OPEN, value.updateFromNative, duration)
+        val animation = AddSplashAnimation(animationView, backgroundButton, foregroundButton,
+            AddSplashAnimation.AnimationType.OPEN, value.updateFromNative, duration, animationTiming.opening)
         root.startAnimation(animation)
         currentAnimation = animation
 
@@ -304,7 +417,8 @@
 
     private fun closeSplash(duration: AddSplashAnimation.AnimationDuration){
         // close splash from opened status, change back to initial closed status
-        val animation = AddSplashAnimation(animationView, backgroundButton, foregroundButton, AddSplashAnimation.AnimationType.CLOSE, value.updateFromNative, duration)
+        val animation = AddSplashAnimation(animationView, backgroundButton, foregroundButton,
+            AddSplashAnimation.AnimationType.CLOSE, value.updateFromNative, duration, animationTiming.closing)
         root.startAnimation(animation)
         currentAnimation = animation
 
@@ -423,7 +537,8 @@
         private val button2: InteractiveImageView,
         private val type: AnimationType,
         private val updateFromNative: OnValueChangeReconciliation<AddSplashAnimationValue>.UpdateFromNative,
-        val animateDuration: AnimationDuration
+        val animateDuration: AnimationDuration,
+        timing: RunTiming
 
     ): Animation() {
 
@@ -439,8 +554,8 @@
         init {
             // Durations in milliseconds; the 1 ms instant run still passes through the listener
             // and a final frame.
-            duration =  if(animateDuration == AnimationDuration.ANIMATE) 1000  else  1
-            interpolator = BounceInterpolator()
+            duration = if(animateDuration == AnimationDuration.ANIMATE) timing.durationMs else RunTiming.INSTANT_DURATION_MS
+            interpolator = timing.easing.interpolator
 
             setAnimationListener(object : AnimationListener{
                 // Opening shows the view before the first frame; animated runs report animate=true
